The chart's quote line type and cycle transfer strategy can only be chosen by editing the client's XML config file. To run one client with ASK lines or the time-share strategy, for a check or a single desk, someone has to edit or copy that file. We want the JVM system properties wrtc.QuoteLineType and wrtc.CycleTransferStrategy to override the file's values. They take the same names as the file, case-insensitive and with surrounding spaces allowed. They should apply even when the file is missing or broken. A blank property should count as unset, and a bad override should not throw away the file's settings.

Today loadConfig has one source for its two settings. It parses the file at xmlPath, looks for QuoteLineType and CycleTransferStrategy inside the first WrtcConfig element, and stores the enum values in static fields. Then it calls applyCycleTransferStrategy outside the try. A failed parse, a missing element or an unknown name leaves the defaults of BID and DEFAULT, or whatever an earlier load stored. The client's startup context calls loadConfig with the configured file path, so the file is the only way in.

That is the gap. Changing how one client draws quotes, or trying the time-share cycle transfer, means touching a file that is probably shared by every installation of the client. A system property is the usual way to adjust one JVM from its launcher without changing shared files. The standard library already supplies it, so the class needs no new dependency.

I read the overrides inside loadConfig, after the try/catch and before applyCycleTransferStrategy. The order matters in three ways. The override has to win over the file, so it must run after the file's values are stored. It has to run even when the parse throws, and the existing comment already places applyCycleTransferStrategy outside the try for that reason. It also has to run before the data stores receive their objects, or a TIMESHARE override would change the getter while OrigDataCaptain and CycleDataCaptain still held the default objects. I rewrite that comment so it covers both calls.

I considered reading the properties in the static field initialisers so that the getters reflect them before any load. I rejected that. The strategy value is only useful together with the data-store objects that applyCycleTransferStrategy installs, and those are installed only by loadConfig. If the getters said TIMESHARE before the load, one canvas panel could branch on TIMESHARE while the stores still ran the default objects. Keeping the properties inside loadConfig keeps the two in step. The loadConfig javadoc will say that the getters do not see the properties before the first load.

The properties are named wrtc.QuoteLineType and wrtc.CycleTransferStrategy. Users must type these names, so they appear in the class javadoc and in the header comment. They sit in two private constants next to the static fields. The values are parsed the same way as the file's text, trimmed and upper-cased and then passed to valueOf, so " ask " and "bid_ask" work as they do in the XML. Trimming and upper-casing happen once, in a small getProperty helper. That helper returns null for an unset or blank property, so a launcher script that passes -Dwrtc.QuoteLineType= with an empty value behaves as if the property were absent. It does not produce a stack trace.

Error handling is the one place where I choose not to copy the file path exactly. In the file, an unknown strategy name has no inner catch and goes to the outer catch. That is harmless there because the line type was already stored. For the overrides I give each property its own catch of IllegalArgumentException. It prints the trace, as the file path does, and keeps the value that came from the file. So a typo in the strategy override does not cancel a valid line-type override, and the reverse holds too. The file-reading path stays exactly as it is, including its outer catch, because nothing in this request asks to change it.

Here are two examples. Suppose the file holds ASK and DEFAULT and the JVM runs with -Dwrtc.QuoteLineType=bid_ask. Today getQuoteLineType returns ASK. With the overrides it returns BID_ASK, and the strategy stays DEFAULT with DefaultDataCycleJusticer installed. Now suppose xmlPath points at a file that does not exist and the JVM has -Dwrtc.CycleTransferStrategy=timeshare. Today the parse throws, the trace prints, and the defaults BID and DEFAULT remain. With the overrides the parse still throws and prints, but the strategy then becomes TIMESHARE, TimeShareDataCycleJusticer and TimeShareCycleTransfer are installed, and the line type stays BID.

There are some edge cases around repeated loads. Because the fields are static, a value taken from an override stays after the property is cleared. A later loadConfig whose file lacks the tag keeps it, as the field comment already says for file values, so that comment stays true. A later load whose file has the tag overwrites it as usual. An override that names an unknown value such as "weekly" prints a trace and leaves the file's value, or the earlier value if the file lacked the tag. A blank override is simply ignored.

Nothing outside this class needs to change. The getters keep their signatures. The chart areas, the pen and CanvasTemplatePanel read them exactly as before. The startup call to loadConfig keeps its argument. Without the properties set, every result is the same as today, so existing installations see no difference. The only other change is comments. The header comment, the class javadoc and the loadConfig javadoc each gain a sentence about the properties, and the comment beside the final calls is rewritten to describe them.

A test should pin down these cases. First, the file value with no property. Second, a property beating the file for each setting, including lower case and surrounding spaces. Third, a blank property counting as unset. Fourth, an unknown override keeping the file value while the other override still applies. Fifth, an override applying when the file path does not exist. For the strategy, the test should check that the data stores receive the time-share objects when only the property selects TIMESHARE. The test must clear both properties between cases, because the static fields keep state across loads.

@@ -3,7 +3,8 @@
  * state from an XML file and the two getters read it. loadConfig looks each value up inside the
  * first WrtcConfig element, converts it to its enum, and then installs data-cycle objects in
  * OrigDataCaptain and CycleDataCaptain to match the strategy. Before any load, the getters return
- * BID and DEFAULT.
+ * BID and DEFAULT. The system properties wrtc.QuoteLineType and wrtc.CycleTransferStrategy, when
+ * set, override the file's values on every load, even when the file cannot be read.
  */
 package allone.wrtc.frame.canvas.config;
 
@@ -25,7 +26,10 @@
 /**
  * Chart settings from the client's config file: the element {@code <WrtcConfig>} with children
  * {@code <QuoteLineType>} (BID, ASK or BID_ASK) and {@code <CycleTransferStrategy>} (DEFAULT or
- * TIMESHARE). Missing or unknown values keep BID and DEFAULT.
+ * TIMESHARE). Missing or unknown values keep BID and DEFAULT. The system properties
+ * {@code wrtc.QuoteLineType} and {@code wrtc.CycleTransferStrategy} take the same names and,
+ * when set to a non-blank value, win over the file, so a launcher can switch a single client
+ * without editing its config file.
  */
 public class WrtcConfig {
 	/**
@@ -34,6 +38,11 @@
 	 */
 	private static QuoteLineType quoteLineType = QuoteLineType.BID;
 	private static CycleTransferStrategy cycleTransferStrategy = CycleTransferStrategy.DEFAULT;
+
+	/** System property that overrides {@code <QuoteLineType>} from the file. */
+	private static final String QUOTE_LINE_TYPE_PROPERTY = "wrtc.QuoteLineType";
+	/** System property that overrides {@code <CycleTransferStrategy>} from the file. */
+	private static final String CYCLE_TRANSFER_STRATEGY_PROPERTY = "wrtc.CycleTransferStrategy";
 
 	private WrtcConfig() {
 	}
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * Reads the settings and sets the cycle transfer strategy in the data stores.
+	 * Reads the settings, lets the system properties override them, and sets the cycle transfer
+	 * strategy in the data stores. The properties are read only here, so the getters do not see
+	 * them before the first load.
 	 */
 	public static void loadConfig(String xmlPath) {
 		try {
@@ -72,8 +83,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs outside the try, so even when the file cannot be read or parsed the data
-		// stores get objects for the strategy that is current.
+		// The overrides and the strategy run outside the try, so even when the file cannot be read
+		// or parsed the properties still apply and the data stores get objects for the strategy
+		// that is current.
+		applySystemPropertyOverrides();
 		applyCycleTransferStrategy();
 	}
 
@@ -88,6 +101,41 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * Replaces the loaded values with those of the system properties that are set to a non-blank
+	 * value. Each property is parsed like the file's text; an unknown name prints a trace and keeps
+	 * the value from the file, and a bad value in one property does not stop the other.
+	 */
+	private static void applySystemPropertyOverrides() {
+		String lineType = getProperty(QUOTE_LINE_TYPE_PROPERTY);
+		if (lineType != null) {
+			try {
+				quoteLineType = QuoteLineType.valueOf(lineType);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String strategy = getProperty(CYCLE_TRANSFER_STRATEGY_PROPERTY);
+		if (strategy != null) {
+			try {
+				cycleTransferStrategy = CycleTransferStrategy.valueOf(strategy);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased value of the property, or null when it is unset or blank.
+	 */
+	private static String getProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toUpperCase();
+	}
+
 	private static void applyCycleTransferStrategy() {
 		if (cycleTransferStrategy == CycleTransferStrategy.TIMESHARE) {
 			OrigDataCaptain.getInstance().setBasicDataCycleJusticer(new TimeShareDataCycleJusticer());
